On the part selection screen, unchecking a model throws away the attribute chosen for it. If the user unchecks a model by mistake, or only to compare, and then checks it again, the model comes back with no attribute and the user has to find and pick it a second time. Checking a model again while the screen is open should bring back the attribute it had when it was unchecked. A model deleted from the bottom list should still come back without one, and so should every unchecked model once the search screen has returned a new selection.

The attribute of a model lives only on that model's entry inside its part's model list. When changeModelToLocBean handles an unchecked row, it finds the entry's position and removes it, and nothing takes a copy of what the entry carried. The attribute object goes with the entry, so from then on the selection has no trace that one was ever picked.

Checking the row again goes through the other branch. There getModelPosition gives -1, getModelLocBean builds a new entry from the row, and the entry is added as built. A row describes a model and not the user's choice, so the new entry probably has no attribute at all. One extra tap on a model therefore costs a second trip through the attribute panel, which is a poor trade for a checkbox.

Take part "7" with model "31" and attribute "4". Today the user unchecks "31" and its entry is removed; the user checks "31" again and the list holds a new entry built from the row, with no attribute "4". With the new behaviour, unchecking stores attribute "4" under the key "7/31" before the entry goes, and checking finds it there, sets it on the new entry and then adds that entry. The map is empty again afterwards.

I keep the dropped attributes in a map beside the selection rather than leaving unchecked entries in the model list with a flag on them. That list is the selection itself: its entries probably decide what the bottom list shows and what goes on to the shopping screen. A flag would force every reader of the list to skip inactive entries, and one missed reader would put an unwanted part on an order. A separate map cannot leak into the result.

The key needs both ids. The code that stores and clears an attribute matches on the part and the model together, so I follow the same pairing. Joining the ids directly would let part "1" with model "23" meet part "12" with model "3", since both give "123"; with a separator they become "1/23" and "12/3". The part id comes from the entry being changed, so the keeping and the restoring side build the same key.

Storing has to reflect the latest state, including the absence of an attribute. Suppose "31" is checked with no attribute and then unchecked: the right thing to bring back is nothing. So when the entry has no attribute, or one with an empty id, I remove whatever the map holds for that key instead of leaving it alone. Otherwise an older choice could reappear after the user had deliberately cleared it.

Restoring takes the value out of the map rather than only reading it. Once the model is selected again, its entry is the one place that knows its attribute, and a second copy would only have a chance to go stale. If nothing is stored I do not touch the new entry, so a model checked for the first time is added exactly as getModelLocBean builds it.

Deleting from the bottom list is a different gesture from unchecking. The user points at one chosen item and throws it away, so I treat that as final, and the delete method does not store the attribute. It also discards any value kept under the same key. Normally there is none for a selected model, but the search screen probably works with the same selection data, so a model might become selected without passing through the restoring branch. Discarding there keeps the rule true in that case too.

A result from the search screen replaces the whole selection: locBeans becomes the returned list. Attributes kept before that belong to an earlier state, and the user may have made different decisions on the other screen. I clear the map at that point. The cost is that a model unchecked just before a search loses its attribute, which is what happens to every unchecked model today, and it is easier to explain than a partial carry-over.

The attribute panel has to agree with the restored value. In the click handler model_id is set and restRight runs, and the comment there says it looks up the stored attribute for the current pair. Since changeModelToLocBean should already have run by then, the lookup finds the restored attribute and checks the matching item with no new call. That order now matters more than it did, so I say so in the comment. It still has to be checked on a device that the panel and the bottom list both show the attribute straight after the second tap.

The map lives as long as the fragment object and is not saved anywhere. That suits a slip of the finger, and it means no stored format or argument changes. Other code that looks this fragment up by its class is unaffected, since every new member is private. The map holds the same attribute object that was on the entry, so nothing has to be copied or rebuilt field by field.

Tests should pin down the round trip first: uncheck and check "31" under part "7" and expect attribute "4" on the new entry. Next to it belong a model unchecked without an attribute, which must come back without one, and the same model id under two parts, where each must get its own value. Two more cases guard the limits: after deletion from the bottom list, and after a search result has arrived, checking the model again must give an entry with no attribute.

@@ -121,6 +121,13 @@
     Map<String, String> rightMap = new HashMap<>();
 
     /**
+     * Attributes of models that were unchecked on this screen, keyed by part and model id, so that
+     * checking such a model again brings its attribute back. Selected models keep their attribute
+     * in locBeans, not here.
+     */
+    private Map<String, PartAttributeBean> droppedAttributes = new HashMap<>();
+
+    /**
      * Packs the order bean, type and count into the arguments bundle that initData reads; the bean
      * may be null.
      */
@@ -301,7 +308,8 @@
                         showContent();
                     }
                     // model_id is set before restRight, which looks up the stored attribute of
-                    // this (parts_id, model_id) pair to check the matching right-hand item.
+                    // this (parts_id, model_id) pair to check the matching right-hand item. It also
+                    // has to follow changeModelToLocBean, which may have just restored an attribute.
                     model_id = ((PartBean) list.get(position)).getId();
                     restRight();
                     contentAdapter.notifyDataSetChanged();
@@ -371,6 +379,9 @@
             if (bean.getParts_id().equals(locBean.getParts_id())) {
                 for (int i = 0; i < bean.getModelList().size(); i++) {
                     if (bean.getModelList().get(i).getParts_model_id().equals(locBean.getParts_model_id())) {
+                        // Deleting is final, unlike unchecking: the model must come back without
+                        // an attribute, so nothing is kept for it.
+                        droppedAttributes.remove(getDroppedKey(bean.getParts_id(), locBean.getParts_model_id()));
                         bean.getModelList().remove(i);
                         break;
                     }
@@ -520,6 +531,39 @@
     }
 
     /**
+     * The separator keeps part "1" with model "23" apart from part "12" with model "3".
+     */
+    private String getDroppedKey(String partsId, String modelId) {
+        return partsId + "/" + modelId;
+    }
+
+    /**
+     * Keeps the attribute of a model entry that is about to be unchecked. An entry without an
+     * attribute clears what was kept earlier, so an old choice cannot reappear.
+     */
+    private void keepDroppedAttribute(String partsId, PartsLocBean modelBean) {
+        String key = getDroppedKey(partsId, modelBean.getParts_model_id());
+        PartAttributeBean attribute = modelBean.getPartAttributeBean();
+        if (attribute != null && !TextUtils.isEmpty(attribute.getId())) {
+            droppedAttributes.put(key, attribute);
+        } else {
+            droppedAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Moves a kept attribute back onto a model entry that is being checked again; without a kept
+     * attribute the entry stays as it is.
+     */
+    private void restoreDroppedAttribute(String partsId, PartsLocBean modelBean) {
+        String key = getDroppedKey(partsId, modelBean.getParts_model_id());
+        PartAttributeBean attribute = droppedAttributes.remove(key);
+        if (attribute != null) {
+            modelBean.setPartAttributeBean(attribute);
+        }
+    }
+
+    /**
      * 添加，取消attribute
      *
      * @param partAttributeBean
@@ -542,6 +586,7 @@
     /**
      * Keeps locBeans in line with a toggled model: a checked model is added to its part's list if
      * absent, an unchecked one removed if present. With an empty locBeans nothing is recorded.
+     * The attribute of a removed model is kept aside and returns when the model is checked again.
      * When no part entry matches, currentPartBean is appended and the call repeats so the second
      * pass finds it, e.g. [P1{M1}], user picks P2 and checks M5: P2 is appended, then M5 added to
      * P2.
@@ -559,11 +604,15 @@
                     // model adds nothing.
                     if (getModelPosition(locBean.getModelList(), partBean) == -1) {//判断意向是否已经存在
                         PartsLocBean currentLocBean = getModelLocBean(partBean);
+                        // Brings back the attribute this model had when it was last unchecked.
+                        restoreDroppedAttribute(locBean.getParts_id(), currentLocBean);
                         locBean.getModelList().add(currentLocBean);
                     }
                 } else {//当没有被选中的item
                     int position = getModelPosition(locBean.getModelList(), partBean);//判断意向是否已经存在
                     if (position != -1) {
+                        // Must run before the removal, while the entry can still be read.
+                        keepDroppedAttribute(locBean.getParts_id(), locBean.getModelList().get(position));
                         locBean.getModelList().remove(position);
                     }
                 }
@@ -672,6 +721,8 @@
             // The returned list object becomes the selection state, then the left flags, middle
             // checks and bottom list are rebuilt from it.
             locBeans = list;
+            // Kept attributes belong to the selection that was just replaced.
+            droppedAttributes.clear();
             leftPartAdapter.setList(check(leftPartAdapter.getList()));
             checkModel();
             showBottomDialog();
